The picker loses the user's work too easily. Choosing a sort order reloads every group and silently empties the selection. The "selected" count text still shows the old number, and confirming then returns an empty list. Rotating the device or any other recreation loses even more: the checked files, the sort order, the open tab and the search filter, even though the old search text may reappear in the box. A sort or a recreation should keep the checked files, the sort type, the query and the visible group. A new search should still start with an empty selection.

Every load ends in resultData. When the result is not empty, it calls mCheckList.clear() and rebuilds mFragments and mTabs. Searching already clears the selection in toSearch before it calls loadData, so the clear in resultData only matters for the other ways a load starts: the first load, and a pick in the sort popup, which goes straight to loadAllFileData. Picking a sort therefore throws away every check. resultData never touches mTvInfo, so the text keeps saying that files are selected while mCheckList is empty. onClickOk then puts that empty list under "respond". That mismatch is visible from the lines as they stand.

Recreation is the second gap. The activity has no onSaveInstanceState. onCreate builds a fresh empty mCheckList in initView and calls loadData. loadData uses sort type 0 because mSortPopupWindow is null again, and reads whatever mEtSearch holds at that moment. The framework restores view state after onCreate returns. So the EditText probably gets its old text back only after the first load has already run with an empty query, and the box shows a filter that the list does not reflect. The ViewPager is given an adapter with no pages when its state comes back, so it probably settles on index 0 and the open group is lost as well.

For the sort case the cure is to stop clearing in resultData. The two other paths already leave the selection in the right condition: toSearch empties it on purpose, and a first load starts with whatever was restored. This keeps the existing promise that a new search drops the selection. Sort and recreation no longer do.

Keeping the old list as it is raises a subtlety. It holds bean instances from the previous load, or from a Parcel after recreation. The new pages get new instances. beforeCheck already relies on mCheckList.contains and bean.equals, so FileBean equality is probably value based. Still, the pages may draw their ticks from the shared list, and I do not want them to depend on that assumption more than they already do. So after each group's beans are handed to its fragment, I swap every checked entry for the equal bean from the fresh data, in place, which keeps the order in which files were checked. Entries with no match stay untouched. A restored check whose file lands on a later page is still counted, still returned, and is adopted when that page arrives. For that reason the loader's onLoadMore callback runs the same swap on the incoming beans before handing them to the matching fragment. If equality turns out to be identity based, restored entries simply stay as they are; that still has to be checked in FileBean.

The alternative is to drop checked entries that do not appear in the new first result. That would be wrong when the loader pages its results, which onLoadMore with a page number suggests. A perfectly valid selection from page three would vanish on a sort.

The sort type needs a home that survives the popup. Today loadData and onLoadMore ask mSortPopupWindow for getType() and fall back to 0 when it is null. I add an int mSortType that loadAllFileData records on every call, since every load passes through it with the type in hand. loadData and onLoadMore then use that field. While the popup exists, its callback is what sets the field, so the value should probably match what getType() returned before. After recreation the field comes back from the bundle, while a freshly built popup probably shows its own default until the user picks again. I accept that; the list order is what matters.

For the visible group I save the file type of the current page rather than its index, since groups can come back in a different order or one can disappear. resultData remembers either the pending type from the saved state or the type of the page shown before the rebuild. After both adapters are notified, it moves the pager to the page with that type and calls mTabAdapter.setCurrent on it. I compare with pageType.equals(list.getFileType().type). That works whether type is an int or an Integer, and avoids an Integer reference comparison. The pending type is consumed only by a non-empty result. An empty result returns early and keeps it for the next load, which fits the existing rule that an empty result leaves everything as it was.

onSaveInstanceState stores the checked list as a parcelable array list. FileBean already goes through putParcelableArrayListExtra, so it is Parcelable. It also stores mSortType, the search text, and the page type. If a pending type has not been applied yet, for example while the permission dialog is still open, it carries that type forward instead of the current page.

A restoreState helper runs in onCreate after initView and initEvent and before the permission check. mCheckList exists by then, and the first load sees the restored query and sort type. It puts the text into mEtSearch explicitly, because the automatic restore arrives too late for that first load. It moves the cursor to the end, reads the page type only if the key is present, fills mCheckList, and calls onCheckedChange so the count text is right even before the data arrives.

resultData now ends with onCheckedChange too. That corrects the stale text after a sort, and also after a search whose results replaced the pages. The close button, the single-select branch of beforeCheck and the count limit all keep working unchanged, because they read the same list.

Several comments become false and need new wording: the mSortPopupWindow field comment about sort type 0, the loadData doc that mentions the popup, the resultData comment that says old checks are dropped, and the loadAllFileData doc, which now also records the sort type. The comment on the empty-result branch stays true.

Take one example with count 3. The user checks a.pdf and b.pdf on the third tab and picks sort type 1. Today mCheckList becomes empty, mTvInfo still shows the count of 2, the pager probably stays on index 2, and OK returns an empty "respond" list. With the change, mCheckList still holds the two beans, now the instances from the new load. The text is rebuilt with a count of 2, the pager sits on whichever page has the same file type, and OK returns both files.

Second example: the same state plus the query "report", then a rotation. Today the new activity loads with sort 0 and an empty query, and the box probably shows "report" afterwards. The selection is empty and the first tab is shown. With the change, the load uses sort type 1 and query "report", the count text shows 2 right away, and the third group's tab is reselected when the result arrives.

A test should pin these down. First, a sort pick keeps mCheckList and the count text. Second, a search still empties both. Third, recreation through the activity controller restores the query, the sort type passed to the loader, the checked beans and the current page type. Fourth, a restored check whose bean shows up only through onLoadMore is replaced by the loaded instance without changing its position in the list.

@@ -62,6 +62,13 @@
      * Request code passed to both permission outcomes; the handlers here do not look at its value.
      */
     private static final int EXTERNAL_REQUEST = 13;
+    /**
+     * Saved-state keys for what a reload cannot rebuild on its own.
+     */
+    private static final String STATE_CHECKED = "hpl.kivii.choosefile.state.checked";
+    private static final String STATE_SORT_TYPE = "hpl.kivii.choosefile.state.sort_type";
+    private static final String STATE_QUERY = "hpl.kivii.choosefile.state.query";
+    private static final String STATE_PAGE_TYPE = "hpl.kivii.choosefile.state.page_type";
     private EditText mEtSearch;
     private TextView mTvInfo;
     /**
@@ -84,9 +91,20 @@
     private ArrayList<FileBean> mCheckList;
     private ProgressDialog progressDialog;
     /**
-     * Created on the first tap of the sort button; while it is null, loads use sort type 0.
+     * Created on the first tap of the sort button and reused after that. Loads do not ask it for
+     * the sort type; they use mSortType, which every call to loadAllFileData records.
      */
     private SortPopupWindow mSortPopupWindow;
+    /**
+     * Sort type of the most recent load; 0 until a sort is picked, and restored after the activity
+     * is recreated.
+     */
+    private int mSortType;
+    /**
+     * File type of the page to show after the next non-empty result, taken from the saved state;
+     * null when nothing is pending, in which case resultData stays on the current page's type.
+     */
+    private Integer mPendingPageType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +120,9 @@
         setContentView(R.layout.activity_choose_file);
         initView();
         initEvent();
+        // Saved selection, search text, sort type and page come back before the first load, so
+        // that load already uses the restored query and sort type.
+        restoreState(savedInstanceState);
         // Without storage permission the user must choose: declining finishes the activity, while
         // authorising requests permission and, once it is granted, onPermsGranted starts the load.
         if (lacksStoragePermissions()) {
@@ -145,6 +166,50 @@
         if (fileLoader != null) {
             fileLoader.onDestroy();
             fileLoader = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The file lists come back from the loader; the selection, query, sort type and shown
+        // group would otherwise be lost.
+        if (mCheckList != null && !mCheckList.isEmpty()) {
+            outState.putParcelableArrayList(STATE_CHECKED, mCheckList);
+        }
+        outState.putInt(STATE_SORT_TYPE, mSortType);
+        if (mEtSearch != null) {
+            outState.putString(STATE_QUERY, mEtSearch.getText().toString());
+        }
+        // A page type that was restored but not applied yet is carried forward as it is.
+        Integer pageType = mPendingPageType != null ? mPendingPageType : currentPageType();
+        if (pageType != null) {
+            outState.putInt(STATE_PAGE_TYPE, pageType);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The search text is set here rather than left to the
+     * view's own state, because that arrives after onCreate while the first load reads the text
+     * straight away.
+     */
+    private void restoreState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        mSortType = state.getInt(STATE_SORT_TYPE, 0);
+        String query = state.getString(STATE_QUERY);
+        if (!TextUtils.isEmpty(query)) {
+            mEtSearch.setText(query);
+            mEtSearch.setSelection(query.length());
+        }
+        if (state.containsKey(STATE_PAGE_TYPE)) {
+            mPendingPageType = state.getInt(STATE_PAGE_TYPE);
+        }
+        ArrayList<FileBean> checked = state.getParcelableArrayList(STATE_CHECKED);
+        if (checked != null && !checked.isEmpty()) {
+            mCheckList.addAll(checked);
+            onCheckedChange();
         }
     }
 
@@ -319,8 +384,8 @@
 
     /**
      * Shows a non-cancelable progress dialog that resultData later dismisses. It then loads with
-     * the current sort type (0 until the sort popup exists) and the current search text, and
-     * starts FileScannerService.
+     * the sort type of the last load (0 until a sort is picked or restored) and the current search
+     * text, and starts FileScannerService.
      */
     private void loadData() {
         if (progressDialog == null) {
@@ -328,7 +393,7 @@
         }
         progressDialog.show(getSupportFragmentManager());
         progressDialog.setCancelable(false);
-        loadAllFileData(mSortPopupWindow == null ? 0 : mSortPopupWindow.getType());
+        loadAllFileData(mSortType);
         startService(new Intent(this, FileScannerService.class));
     }
 
@@ -352,17 +417,24 @@
         }
         // 加载完成更新Tab
         if (result.isEmpty()) return;
-        // A non-empty result replaces every page, so checks made against the old pages are dropped
-        // first.
-        mCheckList.clear();
+        // A non-empty result replaces every page but keeps the selection: a search has cleared it
+        // already, while a sort or a reload after recreation must not lose it. Checked entries are
+        // swapped for the matching beans of the new groups so they refer to what the pages show.
+        Integer pageType = mPendingPageType != null ? mPendingPageType : currentPageType();
+        mPendingPageType = null;
         mFragments.clear();
         mTabs.clear();
+        int targetPage = -1;
         for (TabFileList list : result) {
             // Each group becomes one page, given its numeric type and the shared mCheckList; its
             // tab label is the string resource named by the group's type.
             FileListFragment fragment =
                     FileListFragment.newInstance(list.getFileType().type, mCheckList);
             fragment.setData(list.getFileBeans());
+            adoptCheckedBeans(list.getFileBeans());
+            if (targetPage < 0 && pageType != null && pageType.equals(list.getFileType().type)) {
+                targetPage = mFragments.size();
+            }
             mFragments.add(fragment);
             mTabs.add(getString(list.getFileType().name));
         }
@@ -370,6 +442,45 @@
         // to rebuild its pages.
         mPagerAdapter.notifyDataSetChanged();
         mTabAdapter.notifyDataSetChanged();
+        // Moving to the remembered group keeps the same tab in view even when groups changed
+        // places or the pager lost its index on recreation.
+        if (targetPage >= 0) {
+            mVpContent.setCurrentItem(targetPage, false);
+            mTabAdapter.setCurrent(targetPage);
+        }
+        // Refreshes the count text for a kept or restored selection, or one dropped by a search.
+        onCheckedChange();
+    }
+
+    /**
+     * Swaps each checked entry for the equal bean among freshly loaded ones, keeping the order in
+     * which files were checked. Entries with no match stay as they are, so a restored check whose
+     * file sits on a later page is still counted and returned.
+     */
+    private void adoptCheckedBeans(List<FileBean> beans) {
+        if (beans == null || mCheckList == null || mCheckList.isEmpty()) {
+            return;
+        }
+        for (FileBean bean : beans) {
+            int index = mCheckList.indexOf(bean);
+            if (index >= 0) {
+                mCheckList.set(index, bean);
+            }
+        }
+    }
+
+    /**
+     * File type of the page currently shown, or null while there are no pages.
+     */
+    private Integer currentPageType() {
+        if (mFragments == null || mVpContent == null) {
+            return null;
+        }
+        int current = mVpContent.getCurrentItem();
+        if (current < 0 || current >= mFragments.size()) {
+            return null;
+        }
+        return mFragments.get(current).getFileType();
     }
 
     /**
@@ -455,9 +566,11 @@
 
     /**
      * The loader is built once with the options read at start-up and reused by later loads; each
-     * call reloads all groups with the given sort type and the current search text.
+     * call reloads all groups with the given sort type and the current search text, and records
+     * that sort type for page loads, later reloads and recreation.
      */
     private void loadAllFileData(int sortType) {
+        mSortType = sortType;
         if (fileLoader == null) {
             fileLoader = new FileLoader(getApplicationContext(), mOptions,
                     new FileLoader.OnFileLoadComplete() {
@@ -468,6 +581,9 @@
 
                         @Override
                         public void onLoadMore(int type, ArrayList<FileBean> data) {
+                            // Checked entries adopt the loaded beans first, so a restored check
+                            // on a later page refers to the bean that page shows.
+                            adoptCheckedBeans(data);
                             // More results go to the first page whose file type matches; with no
                             // matching page they are dropped.
                             for (FileListFragment fragment : mFragments) {
@@ -490,8 +606,7 @@
     @Override
     public void onLoadMore(int type, int page) {
         if (fileLoader != null) {
-            int sort = mSortPopupWindow == null ? 0 : mSortPopupWindow.getType();
-            fileLoader.loadMore(type, sort, mEtSearch.getText().toString(), page);
+            fileLoader.loadMore(type, mSortType, mEtSearch.getText().toString(), page);
         }
     }
 }
